A coupon list request cannot say what it was built for. A callback that gets the request back together with its answer has no way, through this class, to learn which page, type, keyword or mall the answer belongs to, so every screen has to track that separately and can mix it up when two fetches overlap. Let code holding a built request read back each value it was created with, and tell when a value was not sent. What goes to the server, and how requests are built today, must stay exactly as it is.

Today build takes the string fields, passes each non-empty one to addParam under its PARAM_ name, and returns the model. After that, this class offers nothing to get those values back. The request knows which list it asked for, but only in the sense that it will send the parameters; anyone holding the object cannot ask it.

That matters because the request does come back. The merchant coupon presenter's handleResponse receives the CouponListRequest2 alongside the CouponListEntity, and the coupon kind contract has a fetchList that takes a type and a page index with a callback typed on the same pair. So the natural place to ask "which page is this?" is the request in hand. As things stand, a presenter probably keeps its own current page or type field, and that field describes the latest fetch, not necessarily the one being answered.

A concrete case: a screen builds one request with type "1" and pageIndex "2", then the user switches tab and a second one goes out with type "3" and pageIndex "1". If the first answer arrives late, the callback gets the first request object, but this class gives it no means to see "1" and "2". With the new lines, getRequestedParam(PARAM_TYPE) on that object gives "1" and getRequestedParam(PARAM_PAGE_INDEX) gives "2", so the callback can compare them with what is on screen and drop the answer. Whether any screen does so is a later decision for that screen; I am only making the information available.

I considered a separate getter for each value. There are eight parameters, and eight fields plus eight getters would be a lot of code for one idea, while choosing a few would be arbitrary. The PARAM_ constants are already public and already name exactly the things a caller would ask about, so a single lookup by key covers everything and needs no new vocabulary. The cost is that a wrong key compiles and quietly gives null, which I accept since the constants are there to be used.

The other option is to read the parameters back from the base class. SecureModel may have some way to do that, which would have to be checked, but even then it could hold additional entries or transformed values. What I want to report is what the builder was given, so the request keeps its own small map of those values, separate from whatever the base class does with addParam.

To keep the two in step, sending and remembering should happen in one place. The eight blocks in build all have the same shape, an isEmpty check followed by addParam, so I move that shape into a private helper, addRequestedParam, which also stores the value. Build then becomes eight plain calls, and a parameter routed through the helper cannot be sent without being readable. The calls keep the present order, starting with mall_id and ending with channel, and the emptiness test is still TextUtils.isEmpty, so addParam is called with the same keys and values in the same sequence as now.

Absent values need a clear meaning. Take a builder with only mall_id "12" and pageIndex "1": at present addParam runs twice, for mall_id and page_index, and it still runs exactly those two times afterwards. On the new side getRequestedParam(PARAM_MALL_ID) gives "12", while getRequestedParam(PARAM_KEYWORD) gives null. A keyword of "" also reads back as null, because it is not sent either; null therefore always means left out by build. I return strings as they were supplied and do not turn the page into a number, since the request has never promised that the field is numeric.

The map belongs to one request and is filled while build runs, so reusing a builder for the next page gives a second request with its own values and leaves the first one alone. Anything added to a request by other means after build is not recorded, and the method's comment says so.

The InstantFixClassMap dispatch needs care. Build still checks it first and returns whatever the replacement gives, so a replacement that calls addParam directly would yield a request whose lookups give null. The new methods do not go through that map themselves: the existing ones pass fixed numeric ids, and I have no basis for making up new ones. That makes the header's claim that every method hands its call over untrue, so I narrow that sentence to the overriding and Builder methods.

A test should pin down that all eight values read back under their own constants, that null and "" both read back as null and never reach addParam, and that two requests from one builder with pageIndex changed in between report different pages. It should also check that the parameters sent for a fully filled builder are the same eight as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the second online coupon-list request and the only way to create it. Callers fill a
  * Builder with string fields, then build(listener) makes the request and copies each non-empty
- * field into it as a parameter. The request fixes the method value, the API host, the fetch_v2
- * path and CouponListEntity as reply type; every method, Builder ones included, hands its whole
- * call to the change InstantFixClassMap returns when one exists.
+ * field into it as a parameter, which getRequestedParam reads back later. The request fixes the
+ * method value, the API host, the fetch_v2 path and CouponListEntity as reply type. Every
+ * overriding method and every Builder method hands its whole call to the change
+ * InstantFixClassMap returns when one exists; getRequestedParam and its helper do not.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -16,6 +17,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 优惠券列表(在线数据,接口二期版本)
@@ -36,6 +40,12 @@
     public static final String PARAM_KEYWORD = "keyword";
 
     /**
+     * What Builder.build put into this request, by parameter name; parameters that were left out
+     * have no entry.
+     */
+    private final Map<String, String> requestedParams = new HashMap<String, String>();
+
+    /**
      * Private, so outside code gets an instance only through Builder.build, which adds the
      * parameters after this call returns.
      */
@@ -77,6 +87,27 @@
         return incrementalChange != null ? (Class<CouponListEntity>) incrementalChange._access$dispatch(15415, this) : CouponListEntity.class;
     }
 
+
+    /**
+     * Returns the value this request was built with for one of the PARAM_ names, or null when that
+     * parameter was left out. A callback can use it to tell which page, type or keyword an answer
+     * belongs to. Parameters added by other means after build are not covered.
+     */
+    public String getRequestedParam(String key) {
+        return requestedParams.get(key);
+    }
+
+    /**
+     * Adds the parameter to the request and remembers it for getRequestedParam; a null or empty
+     * value is left out of both.
+     */
+    private void addRequestedParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addParam(key, value);
+        requestedParams.put(key, value);
+    }
 
     /**
      * 通过builder模式生产request
@@ -181,24 +212,16 @@
                 return (CouponListRequest2) incrementalChange._access$dispatch(15410, this, listener);
             } else {
                 CouponListRequest2 model = new CouponListRequest2(listener);
-                // TextUtils.isEmpty is true for both null and "", so with only mall_id "12" and
+                // addRequestedParam skips both null and "", so with only mall_id "12" and
                 // pageIndex "1" set the request carries exactly mall_id and page_index.
-                if (!TextUtils.isEmpty(mall_id))
-                    model.addParam(PARAM_MALL_ID, mall_id);
-                if (!TextUtils.isEmpty(type))
-                    model.addParam(PARAM_TYPE, type);
-                if (!TextUtils.isEmpty(style))
-                    model.addParam(PARAM_STYLE, style);
-                if (!TextUtils.isEmpty(pageSize))
-                    model.addParam(PARAM_PAGE_SIZE, pageSize);
-                if (!TextUtils.isEmpty(pageIndex))
-                    model.addParam(PARAM_PAGE_INDEX, pageIndex);
-                if (!TextUtils.isEmpty(keyword))
-                    model.addParam(PARAM_KEYWORD, keyword);
-                if (!TextUtils.isEmpty(cp_type))
-                    model.addParam(PARAM_CP_TYPE, cp_type);
-                if (!TextUtils.isEmpty(channel))
-                    model.addParam(PARAM_CHANNEL, channel);
+                model.addRequestedParam(PARAM_MALL_ID, mall_id);
+                model.addRequestedParam(PARAM_TYPE, type);
+                model.addRequestedParam(PARAM_STYLE, style);
+                model.addRequestedParam(PARAM_PAGE_SIZE, pageSize);
+                model.addRequestedParam(PARAM_PAGE_INDEX, pageIndex);
+                model.addRequestedParam(PARAM_KEYWORD, keyword);
+                model.addRequestedParam(PARAM_CP_TYPE, cp_type);
+                model.addRequestedParam(PARAM_CHANNEL, channel);
                 return model;
             }
         }
